When the organizational structure screen is recreated, for example on rotation or after the system has reclaimed it in the background, the list always comes back at its first row. Someone reading far down a long structure loses their place and has to scroll back to it. The screen should return to the row they were looking at, with the same part of it showing, once the list has loaded again. If the structure has become shorter in the meantime, it should land on the last row. Ordinary resumes and swipe refreshes must not move the list.

The list lives only in memory. userBeanList starts as an empty ArrayList, the adapter is built on that empty list in initView, and the rows arrive later, when the request sent from onResume is answered. A recreated screen therefore always goes through a stage with zero rows. The success callback then fills the list and calls notifyDataSetChanged, and nothing there knows where the reader was.

The framework does try to help. A RecyclerView with an id saves its layout manager's state and hands it back to the new instance. The trouble is timing: the first layout runs against an empty adapter, and in recent support library versions LinearLayoutManager lets go of the restored anchor as soon as that layout completes. When the rows come in, there is no anchor left, so they are laid out from row 0. The position has to be held until there are rows to apply it to, and this class is the one that knows when that is.

So I keep a pending row and a pending offset in the activity. They are written to the bundle in onSaveInstanceState, read back in onCreate, and used in the success callback right after notifyDataSetChanged. NO_POSITION marks the usual case where nothing is waiting. Nothing else about loading needs to move: the same request goes out on resume, and the list is still refilled in place.

One alternative is to save the rows themselves in the bundle, so the first layout is no longer empty. That needs the bean to be serializable, which would have to be checked, and a large structure makes for a large bundle. The screen reloads on resume anyway, so the saved rows would be replaced almost at once. Another is to attach the adapter only when the first reply arrives, which leans on how RecyclerView treats a missing adapter and offers no say in what happens when the list has shrunk. Two integers are cheaper and easier to follow.

I could also keep the layout manager's own saved Parcelable and pass it back after the reply. That is shorter, but a saved anchor past the end of the new list is simply ignored, and the reader lands at the top. With a plain row number I can compare against the new size and choose the last row instead, which is much nearer to where they were. The cost is working out the offset myself. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the row, so I take the decorated top, less the top margin, less the layout manager's top padding. Leaving out the margin would make the list drift a little on every rotation.

Take a list of 120 rows with no padding, margins or decorations, where row 40 is the first visible one and its top is at -30 pixels. Today, after a rotation, the reply fills 120 rows and the screen shows row 0. With the pending values, 40 and -30 go into the bundle, the reply leads to scrollToPositionWithOffset(40, -30), and the same row is back at the top edge with the same part cut off. If the new reply holds only 25 rows, 40 is greater than the last index 24, so the list scrolls to row 24 and the old offset, which belonged to another row, is not used.

An empty reply needs its own decision. The last index is then -1, and there is nothing to scroll to. I treat it as a real answer and drop the pending row, because a structure that fills up much later is no longer the one the reader was in. A failed request is different: it goes through onError, which has no reason to touch the pending row, so a later swipe that succeeds still brings the reader back.

Two recreations in quick succession are the easy case to get wrong. If the screen is rotated again before the reply comes, the list on display is still empty and findFirstVisibleItemPosition returns NO_POSITION. Saving that would lose the place, so a row that is still pending is written out again in preference to the visible one. When neither exists, no key is written, and the NO_POSITION default in getInt covers the read.

Saving must not change the fields, though. onSaveInstanceState also runs when the user merely leaves for another app and the same instance later resumes. If it set the pending row, the reload on resume would scroll the list for no reason. I therefore work on local copies there. The pending row is cleared at the first successful reply, so later resumes and swipe refreshes find NO_POSITION and return before any scrolling.

The layout manager is currently created inline and never kept, so it becomes a field, assigned in initView before any save can ask for it. The contacts fragment opens this screen with a plain Intent and no extras, and that stays sufficient: a fresh start has no saved bundle and begins at the top. I assume that adapter positions match indexes in userBeanList one to one. The adapter is given that list directly, so this is probably so, but a header row would need an adjustment and is worth checking.

A test should recreate the activity with a scrolled list, deliver a reply, and check both the first visible row and its offset, ideally with a top margin on the rows. Further cases are a shorter reply, an empty one followed by a full one, an error followed by a success, and two recreations before any reply. A last case should deliver a second reply after the reader has scrolled elsewhere and confirm that the list is not pulled back to the restored row.

@@ -4,6 +4,9 @@
  * the stored token. The presenter answers through onGetOrganizationalStructureListSuccess, which
  * copies the bean's list into userBeanList and redraws, or through onError, which shows a toast.
  * Both callbacks stop the spinner if a swipe started it.
+ *
+ * When the screen is recreated, the row at the top of the list travels in the saved state and is
+ * scrolled back to after the first successful reply.
  */
 package com.ralnoren.dkl.ui.book.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,13 @@
     private ContactPresenter mOrganizationalStructureListPresenter;
     private OrganizationalStructureAdapter mOrganizationalStructureAdapter;
     private List<OrganizationalStructureBean.ListBean> userBeanList = new ArrayList<>();
+    private static final String STATE_POSITION = "organizational_structure_position";
+    private static final String STATE_OFFSET = "organizational_structure_offset";
+    private LinearLayoutManager mLayoutManager;
+    // The row to scroll back to once the list is loaded, and the distance of its top edge from the
+    // top of the list. NO_POSITION means that no row is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         // this field only when a swipe happens.
         mOrganizationalStructureListPresenter = new ContactPresenter(this);
         initView();
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the row is only noted until a reply fills the list.
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,12 +75,55 @@
         mOrganizationalStructureListPresenter.getOrganizationalStructureList(SpUtils.getToken(mContext));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that still waits for its reply is saved again, because the list on screen is empty.
+        // The fields stay untouched, since this instance may simply resume later.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    // Measures the row the way scrollToPositionWithOffset places it, margin and padding included.
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = userBeanList.size() - 1;
+        if (mPendingPosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else if (lastPosition >= 0) {
+            // The structure got shorter, so the last row is the nearest one left.
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
+        // Used once only, so later reloads leave the list where the user put it.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
     private void initView() {
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         // A swipe sends the same request as onResume, and the spinner runs until a callback turns
         // it off.
         refreshLayout.setOnRefreshListener(() -> mOrganizationalStructureListPresenter.getOrganizationalStructureList(SpUtils.getToken(mContext)));
-        recycleList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recycleList.setLayoutManager(mLayoutManager);
         // The adapter is built on userBeanList, which later replies refill in place.
         mOrganizationalStructureAdapter = new OrganizationalStructureAdapter(mContext, userBeanList);
         recycleList.setAdapter(mOrganizationalStructureAdapter);
@@ -107,5 +166,6 @@
         // returns null, so a reply must carry a list, even an empty one.
         userBeanList.addAll(organizationalStructureBean.getList());
         mOrganizationalStructureAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 }
